Podcast episodes can only be fetched one page at a time, 20 by default. The endpoint returns a plain list, so anyone who wants a whole podcast must step the offset and guess where the list ends. We want one call that delivers every episode of a podcast in server order, or only those after a given position when some are already loaded. It should send nothing before it is subscribed, and fail as a whole if any page fails or the list never seems to end, never passing off a partial list as complete. The existing single-page call must behave as it does today.

Today requestPodcastEpisodes is the method here that lists a podcast's episodes, and it fetches exactly one page. It takes limit and offset, defaulting to 20 and 0, and hands them to getPodcastEpisodes in swapped order. The comment above it explains that offset 20 asks for the next 20, so the stepping is left entirely to the caller.

That is awkward because the result is a bare List of PodcastEpisodeTO. It carries no total and no marker for a further page, at least not at the list level. A caller has to infer the end from the size of what comes back, and nothing tells someone who uses the defaults that 20 episodes may not be the whole podcast. This class already knows the page size and the argument order, so it is the natural home for the walk.

The stopping rule I choose is that a page with fewer episodes than were asked for is the last one. Waiting for an empty page instead would be a little more tolerant, but it would cost an extra request for almost every podcast, including the short ones that fit in a single page. The short-page rule is only safe if the server really honours the size we ask for. For that reason I do not let callers of the new method choose a page size. It uses the same 20 that the single-page call uses by default, and a server that quietly trims larger requests cannot fool it.

To keep those two numbers from drifting apart, I put the 20 in a private constant in the companion and use it for the existing default as well. The value is unchanged, so a call without a limit still asks for 20. It also means that the first page of a full walk has the same arguments as a default single-page call, which probably helps the cached client answer from what it already holds.

Take a podcast with 45 episodes. Under the present lines, a call with the defaults yields episodes 1 to 20, and the caller has to ask again with offsets 20 and 40 to get the other 25. Under the new lines, one call requests offsets 0, 20 and 40, receives 20, 20 and 5 items, sees that 5 is below 20, stops, and emits one list of 45. If the screen already shows the first 20, starting from offset 20 sends two requests and emits the remaining 25.

The exact multiple is the case worth checking by hand. With 40 episodes the pages are 20, 20 and 0, so a third request goes out and returns nothing. That empty page is shorter than 20 and ends the walk, and joining it adds nothing. A podcast with no episodes is the same thing in miniature: one request, one empty list emitted. The extra request is the price of having no total, and I accept it.

There is one failure I do not want to leave open. If the endpoint ever ignored the offset and kept returning full pages, the walk would go on forever and collect repeats. So I cap it at 500 pages, which is 10 000 episodes at this page size. When the 500th page is still full, the call fails with an IllegalStateException. Returning the first 10 000 quietly would be the very defect this work is meant to remove, a partial list that looks complete. A podcast of exactly 10 000 episodes would trip the cap too, and I consider that harmless.

For the mechanics I weigh two shapes. One is a recursive flatMap on Single, where each page decides whether to fetch the next. It needs no new imports, but every page nests another operator inside the previous one, and the final result has to climb back through all of them. The other is an Observable over page numbers with concatMap, cut off by takeUntil and gathered with toList. That stays flat however many pages there are, and the stopping rule sits on a single line. I take the second.

The choice of concatMap matters. It does not map the next page number until the current page has finished, so pages arrive in order and no request is sent speculatively. flatMap would start many pages at once, and by the time the short page arrived there would be requests in flight for offsets past the end. takeUntil with a predicate passes the matching page on before it completes, so the last few episodes are kept. I pass the predicate as an explicit Predicate because takeUntil also accepts another source, and I want no doubt about which overload a lambda picks.

Each page goes through the existing cachedApiRequest instead of a second routing rule. With a token manager, each page is built only after the token stream emits; without one, it is built directly. The alternative is to wait for the token once and then run the whole walk, but a long walk might outlive the token it started with. Asking once per page keeps every page equal to a request made by hand, and the manager probably answers quickly while its token is still good.

Laziness comes with that arrangement. In cachedApiRequest the call to requestCacheTokenStream happens as soon as the method is invoked, and the fallback branch builds the request at that moment too. Inside concatMap neither happens until someone subscribes. A second subscription also starts again from the first page, so a retry by the caller yields a clean list and not the tail of a failed one. An error on any page passes through toList before anything has been emitted, so the subscriber sees only the error.

The paging lives in the executor as a generic method beside the other cached request, while the public method only supplies the slug, the start offset, the page size and the endpoint call. The method still returns a Single, which agrees with the statement at the top that every public method does. The repository already maps the Singles it gets from this class, so the new result fits the way calls are consumed there. I extend that top comment with a sentence on the page walk, and the comment on the single-page call points to the new one.

One limit I leave alone. If an episode is published between two page requests, everything shifts by one, and the last item of a page can reappear as the first of the next. Removing repeats would need a dependable identity for PodcastEpisodeTO, and I would have to check which field provides that before relying on it. The same shift affects anyone who steps the offset by hand today, so the new call is no worse in that respect.

Tests should use a fake cached client that records the offsets and limits it receives. With 45 episodes I expect offsets 0, 20 and 40 with limit 20 and a result in the original order; with 40, the same three offsets and 40 items; with a start offset of 20, no request for 0. An error on the second page should reach the subscriber with no value, and a fake that always returns full pages should fail after 500 requests. One more case should check that nothing is recorded before subscription, and another that the default single-page call still sends limit 20 and offset 0.

@@ -3,13 +3,17 @@
  * plain client, or a context-token-aware cached client. The inner executor does this routing. When
  * a token manager is present, cached calls wait on its stream before they are built; without a
  * manager they are built at once. Calls that finish without a value are chained with andThen into
- * Single<Unit>, so every public method returns a Single. Optional dates are formatted with one
- * shared pattern, and the companion builds instances after resolving SSL configuration from Koin.
+ * Single<Unit>, so every public method returns a Single. The podcast episode list can also be read
+ * whole: the executor then walks its pages one after another and joins them. Optional dates are
+ * formatted with one shared pattern, and the companion builds instances after resolving SSL
+ * configuration from Koin.
  */
 package se.synenia.prenlyapi.api
 
 import android.os.Build
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -240,15 +244,35 @@
     /**
      * getPodcastEpisodes takes offset before limit, so the named order here is swapped at the
      * call. With the defaults the first 20 episodes are requested; passing offset 20 asks for the
-     * next 20.
+     * next 20. Callers that want every episode can leave that stepping to
+     * requestAllPodcastEpisodes.
      */
     fun requestPodcastEpisodes(
         podcastSlug: String,
-        limit: Int = 20,
+        limit: Int = PODCAST_EPISODE_PAGE_SIZE,
         offset: Int = 0
     ): Single<List<PodcastEpisodeTO>> =
         restApiRequestExecutor.cachedApiRequest {
             it.getPodcastEpisodes(podcastSlug, offset, limit)
+        }
+
+    /**
+     * Reads the episode list page by page from offset onwards and emits once, with all episodes in
+     * the order the server gave them. Pass the number of episodes already loaded as offset to get
+     * only the ones after them.
+     *
+     * Nothing is requested before the Single is subscribed. An error on any page fails the whole
+     * call, so a partial list is never emitted.
+     */
+    fun requestAllPodcastEpisodes(
+        podcastSlug: String,
+        offset: Int = 0
+    ): Single<List<PodcastEpisodeTO>> =
+        restApiRequestExecutor.cachedPagedApiRequest(
+            offset,
+            PODCAST_EPISODE_PAGE_SIZE
+        ) { cachedRestApi, pageOffset, limit ->
+            cachedRestApi.getPodcastEpisodes(podcastSlug, pageOffset, limit)
         }
 
     fun requestPodcasts(): Single<List<PodcastTO>> =
@@ -323,6 +347,18 @@
     companion object : KoinComponent {
 
         /**
+         * Episodes asked for per request. The single-page call uses it as its default limit, so the
+         * first page of a full walk is the same request as a default single-page call.
+         */
+        private const val PODCAST_EPISODE_PAGE_SIZE = 20
+
+        /**
+         * A list that is still returning full pages after this many is treated as never ending,
+         * for instance because the server ignores the offset.
+         */
+        private const val MAX_PAGES_PER_WALK = 500
+
+        /**
          * Construction is handed to RestApiFactory; only the SSL provider is looked up here.
          */
         fun getInstance(
@@ -366,6 +402,48 @@
         }
 
         /**
+         * Requests pages of pageSize items from startOffset onwards until one comes back with fewer
+         * items than that, then emits all items as one list. The responses carry no total, so a
+         * list whose length is an exact multiple of pageSize costs one extra, empty page.
+         */
+        fun <T> cachedPagedApiRequest(
+            startOffset: Int,
+            pageSize: Int,
+            pageBuilder: (cachedRestApi: ContextTokenAwarePrenlyRestApi, offset: Int, limit: Int) -> Single<List<T>>
+        ): Single<List<T>> {
+            // concatMap turns to the next page number only when the current page has finished, so
+            // pages stay in order and none is requested past the short one. takeUntil still passes
+            // that short page on before it completes. The range has one number more than the
+            // allowed pages; reaching it is the error case in cachedPage.
+            return Observable.range(0, MAX_PAGES_PER_WALK + 1)
+                .concatMap { pageIndex ->
+                    cachedPage(pageIndex, startOffset, pageSize, pageBuilder)
+                }
+                .takeUntil(Predicate<List<T>> { page -> page.size < pageSize })
+                .toList()
+                .map { pages -> pages.flatten() }
+        }
+
+        /**
+         * Each page is a cached request of its own, so with a token manager every page waits for
+         * the cache token stream, not just the first.
+         */
+        private fun <T> cachedPage(
+            pageIndex: Int,
+            startOffset: Int,
+            pageSize: Int,
+            pageBuilder: (cachedRestApi: ContextTokenAwarePrenlyRestApi, offset: Int, limit: Int) -> Single<List<T>>
+        ): Observable<List<T>> {
+            if (pageIndex == MAX_PAGES_PER_WALK) {
+                return Observable.error(
+                    IllegalStateException("List did not end within $MAX_PAGES_PER_WALK pages")
+                )
+            }
+            val pageOffset = startOffset + pageIndex * pageSize
+            return cachedApiRequest { pageBuilder(it, pageOffset, pageSize) }.toObservable()
+        }
+
+        /**
          * The request is built against nonCachedApi, the client that no cache serves.
          */
         fun <T> nonCachedApiRequest(requestBuilder: (nonCachedRestApi: PrenlyRestApi) -> Single<T>): Single<T> {
